The reminder state and the last weather summary of the periodic refresh can be written through the preferences store, but it offers no way to read either of them back. Anything that wants them has to open the preferences file itself and repeat the raw key strings. There is also no record of when the summary was written, so it is impossible to tell a recent one from one left over from long ago. Reading both values should go through the store like every other setting, and it should be possible to ask whether the saved summary is still recent enough to use.

Two small write-only methods sit near the end of the class. `saveRemindState` puts a boolean under the literal key "remind_state" in `mainPrefsFile`, and `saveWeatherJson` puts a string under the literal key "weather_json" in the same file. Many other keys the class writes have a matching read method. For example, `saveMainFlag` and `getMainFlag` both use `boolKeyD`, and `saveCurrentTime` and `getMainLongC` both use `longKeyB`. These two do not. The store can fill them in, but nothing in it can get them out again.

The keys are also plain literals repeated inline. If I add readers that repeat the same literals, a typo in one of the four places would silently split a value across two keys. So I give each key a single named constant, declared next to the other key fields, and make both the writers and the readers use it. The stored key strings stay exactly "remind_state" and "weather_json", so anything already saved on a device is still found.

For the reminder state I add a plain getter on `mainPrefsFile` that defaults to false. That matches what a user has chosen before ever touching the reminders, and it matches the default most of the other flag getters here use when nothing was stored. It follows the same shape as `getMainFlag`: open the file, read with a default, return.

The weather summary needs a little more than a getter. The summary comes from a periodic refresh, and the obvious next question for its consumer is whether it is stale. The class already has a pattern for remembering when the refresh ran: `saveCurrentTime` stamps `longKeyB`, and `getMainLongC` reads it back. I could reuse that key, but it belongs to the refresh schedule and is written independently of the summary. So it would not tell me when this particular JSON was stored. A separate timestamp written in the same editor transaction as the JSON keeps the two in step.

For that reason `saveWeatherJson` writes the string and a time key together with one `apply()`. When `json` is null, it removes both keys in one transaction. On the platform, putting a null string is already treated as a removal of that key. So for the summary itself the null case behaves as it does today: the key disappears. The only difference is that the timestamp goes with it instead of staying behind and describing a summary that no longer exists.

The reader `getWeatherJson` returns an empty string when nothing is stored. That follows `getMainString`, `getMainStringB` and `getPushSwitchJson`, which all read with "" as the default, so callers can keep using `TextUtils.isEmpty` as elsewhere in the class. A second reader returns the stored time, with 0 when absent, like `getMainLongC` and `getLongDefault`.

On top of those I add a freshness check that takes the maximum age in milliseconds. It answers true only when all of these hold: the summary is non-empty, a timestamp exists, the age is not negative, and the age is below the limit. The negative case covers a device clock moved backwards after the summary was saved. Treating that as stale is the safer side, because the worst outcome is one extra refresh rather than showing an old summary as current. A non-positive limit makes every summary stale, because no age can be below it.

Existing installs need thought. A summary written before this change has no timestamp, so `getWeatherJsonTime` gives 0. The time is then not positive, so the check answers false before any age is computed. That is what I want: a summary of unknown age should not be trusted as fresh. `getWeatherJson` still returns the old string, so nothing already saved is lost.

Take a summary saved at time T with a limit of 3600000 ms. Today nothing in the store can return it, and nothing records T. With the new lines, `getWeatherJson` returns the string and `getWeatherJsonTime` returns T. At T plus 600000 the age is 600000, which is below 3600000, so the check answers true. At T plus 4000000 the age exceeds the limit, so it answers false. On a fresh install, `getRemindState` returns false and the freshness check returns false because the summary is empty.

Everything else stays as it is. The key constants for the existing values are initialised with the same literals the methods used, and `saveRemindState` keeps its signature and stored key. The other methods and the decoded key fields in the static block are untouched. Callers elsewhere use `getString`, `putString`, `getLong` and `putLong` for other keys through `PrefsHelper`, and those delegations are not involved. The new names are additions, so no existing call changes meaning.

I keep the filler conditionals the other methods carry so the new methods read like their neighbours. These are the `System.currentTimeMillis()` and `Math.floorDiv` comparisons and the empty loops. None of them affects the returned values.

A test should pin down several behaviours. After `saveRemindState(ctx, true)`, `getRemindState` returns true, and on a clean file it returns false. After `saveWeatherJson(ctx, "x")`, `getWeatherJson` returns "x" and the time lies between the instants taken just before and after the call. After `saveWeatherJson(ctx, null)`, `getWeatherJson` returns "", the time returns 0, and freshness is false. A summary stored directly under "weather_json" without a time must read back but count as stale. A freshness check with a limit of 0 must be false even right after saving.

@@ -90,6 +90,15 @@
     public static final String cityInfoKey;
     
     public static final String locationKeyB;
+
+    /** Key of the reminder state written by {@link #saveRemindState}. */
+    public static final String remindStateKey = "remind_state";
+
+    /** Key of the weather summary written by {@link #saveWeatherJson}. */
+    public static final String weatherJsonKey = "weather_json";
+
+    /** Key of the time the weather summary was written. */
+    public static final String weatherJsonTimeKey = "weather_json_time";
 
     static {
         StringDecoder.decode("");
@@ -892,12 +901,68 @@
 
     /** Whether the user has set the weather reminders of the saved cities. */
     public static void saveRemindState(Context context, boolean remindSet) {
-        context.getSharedPreferences(mainPrefsFile, Context.MODE_PRIVATE).edit().putBoolean("remind_state", remindSet).apply();
-    }
-
-    /** The last weather summary of the periodic refresh. */
+        context.getSharedPreferences(mainPrefsFile, Context.MODE_PRIVATE).edit().putBoolean(remindStateKey, remindSet).apply();
+    }
+
+    /** Whether the user has set the weather reminders; false until {@link #saveRemindState} is called. */
+    public static boolean getRemindState(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(mainPrefsFile, Context.MODE_PRIVATE);
+        boolean remindSet = sharedPreferences.getBoolean(remindStateKey, false);
+        for (int i = 0; i < 10; i++) {
+        }
+        return remindSet;
+    }
+
+    /**
+     * The last weather summary of the periodic refresh, stored together with the time it was written.
+     * A null summary removes both the summary and its time.
+     */
     public static void saveWeatherJson(Context context, String json) {
-        context.getSharedPreferences(mainPrefsFile, Context.MODE_PRIVATE).edit().putString("weather_json", json).apply();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(mainPrefsFile, Context.MODE_PRIVATE);
+        if (json != null) {
+            sharedPreferences.edit().putString(weatherJsonKey, json).putLong(weatherJsonTimeKey, System.currentTimeMillis()).apply();
+        } else {
+            sharedPreferences.edit().remove(weatherJsonKey).remove(weatherJsonTimeKey).apply();
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+    /** The last weather summary of the periodic refresh, or an empty string if none is saved. */
+    public static String getWeatherJson(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(mainPrefsFile, Context.MODE_PRIVATE);
+        String json = sharedPreferences.getString(weatherJsonKey, "");
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return json;
+    }
+
+    /** The time the weather summary was written, or 0 if it is unknown. */
+    public static long getWeatherJsonTime(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(mainPrefsFile, Context.MODE_PRIVATE);
+        long time = sharedPreferences.getLong(weatherJsonTimeKey, 0);
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return time;
+    }
+
+    /**
+     * Whether a weather summary is saved and was written less than maxAgeMillis ago.
+     * A summary of unknown time, or one dated in the future, counts as stale.
+     */
+    public static boolean isWeatherJsonFresh(Context context, long maxAgeMillis) {
+        if (TextUtils.isEmpty(getWeatherJson(context))) {
+            return false;
+        }
+        long time = getWeatherJsonTime(context);
+        if (time <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age < maxAgeMillis;
     }
 
     public static String getString(String key) {
